The credit lookup and credit verification handlers spell out error-code mappings that do less than they suggest: one repeats its fallback as a separate case, and the other works out a value nobody uses. Simplify both so the code shows which codes matter, with observers receiving exactly what they get today.

When a credits lookup comes back unsuccessful, the code picks an ordinal through a three-way when on errorCode. Code 4000 gives LogicError, 4001 gives NoDataMessage, and the else branch gives NoDataMessage again. So there is really one decision here, whether the code is 4000, and the 4001 case only hints at a distinction that does not exist. In the verification request the same when appears as a bare statement: it computes an ordinal, assigns it to nothing and moves on. A reader could easily believe that verification failures are classified by code, when the comment right below says that a failure with a server message simply publishes an empty list.

I reduce the first mapping to a single comparison with 4000 and drop the second one entirely. Extracting a shared helper for both is tempting because the branches match, but the verification side has no use for the result, so a helper would only preserve the dead computation under a name. Making verification publish the classified error instead would be a behaviour change: SessionDetailActivity calls getVerifyCredits, and its observer probably relies on the empty list as a rejection. I put a short remark there saying that the code plays no part, so the missing mapping reads as deliberate.

For the lookup, errorCode 4000 yields LogicError.ordinal under the present lines and under the new ones. With 4001 the present lines take the explicit case and the new ones take the else, and both yield NoDataMessage.ordinal. A null body makes the safe call null, which is not equal to 4000, so it still lands on NoDataMessage. The comment above the mapping describes exactly these outcomes and stays true as it stands.

For verification, 4000 and 4001 already lead to the same place, since the computed ordinal is discarded. Tests worth having would pin the lookup's error type for 4000, 4001, some other code and a null body, and would check that a verification failure with a message gives an empty list for both 4000 and 4001.

@@ -140,13 +140,11 @@
                                 } else {
                                     // Error code 4000 maps to LogicError; 4001, any other code and
                                     // a null body all map to NoDataMessage.
-                                    val noDataMessage=when (getValidCreditsResponse?.errorCode) {
-                                        4000 -> NetworkErrorType.LogicError.ordinal
-                                        4001 -> NetworkErrorType.NoDataMessage.ordinal
-                                        else -> {
-                                            NetworkErrorType.NoDataMessage.ordinal
-                                        }
-                                    }
+                                    val noDataMessage =
+                                            if (getValidCreditsResponse?.errorCode == 4000)
+                                                NetworkErrorType.LogicError.ordinal
+                                            else
+                                                NetworkErrorType.NoDataMessage.ordinal
 
                                     // Without a server message nothing is published, so the view
                                     // only sees loading end, with neither data nor error.
@@ -270,13 +268,7 @@
                         if (getValidCreditsResponse?.success == true) {
                             _verifyCreditsData.value = getValidCreditsResponse.data
                         } else {
-                            when (getValidCreditsResponse?.errorCode) {
-                                4000 -> NetworkErrorType.LogicError.ordinal
-                                4001 -> NetworkErrorType.NoDataMessage.ordinal
-                                else -> {
-                                    NetworkErrorType.NoDataMessage.ordinal
-                                }
-                            }
+                            // The error code plays no part here, only the presence of a message.
                             // A failed verification with a server message publishes an empty list,
                             // so observers of verifyCreditsData must treat an empty list as a
                             // rejection; without a message nothing is published.
